The timer list screen describes how one timer entry becomes a list row in two places. The initial build constructs each row map. A separate update path pulls the map back out of the adapter through an unchecked cast and patches only its text. Applying a detail result is split across the result handler and that helper. The request code 177 and the intent keys ("args", "value", "position", "tempMax") are also repeated as bare literals. I want a single definition of a row and of a timer replacement, and named keys. Screen behaviour and the keys' values must not change.

Today the screen keeps two parallel views of the same data: the `timers` ArrayNode and the list of row maps behind the `SimpleAdapter`. `populateList` builds each row inline as a HashMap. The "name" key gets a numbered title from `R.string.title_timer` and `i + 1`. The "value" key gets `formatTimerRange` of the entry, read with `timers.path(i).asInt(0)`. When the detail screen returns, `onActivityResult` does three things in a row. It writes the JSON array, calls `updateItemValue`, and calls `adapter.notifyDataSetChanged()`. `updateItemValue` then gets the row by casting `adapter.getItem(index)` back to `Map<String, Object>` and overwrites only its "value".

The weak spot is that the shape of a row exists twice. Its construction sits inside the loop, and a partial second version sits in the update helper. The second version relies on how `SimpleAdapter` treats its data, which a comment has to explain, and it needs an unchecked cast. If someone later adds a key to the row or changes how the title is built, the update path silently keeps the stale part. Reading an entry as an int with a default of 0 also appears twice: once in the list loop and once in the click listener.

The number 177 has the same problem. The click listener passes it to `startActivityForResult` and the result handler compares against it, and both are bare literals. The extra names "value" and "position" are written on the way out to the detail screen and again on the way back. "args" is read in `loadIntentData` and written in `saveAndFinish`, and "tempMax" is read in one place and forwarded in another. A typo in any one of these would fail silently.

My plan has four parts. First, I name the request code and the four extra keys as private constants, keeping their current values exactly. The launching thermostat screen builds its intent for this class and reads "args" from the result, and the detail screen almost certainly reads and writes "value", "position" and "tempMax". So the strings themselves cannot change. Second, the row maps go into a final `rows` field that is handed to the adapter. Third, one `buildRow(index, timer)` produces the complete map, and one `timerAt(position)` reads an entry. Fourth, a single `replaceTimer(position, value)` sets the JSON entry, swaps in a freshly built row, and notifies the adapter. The old `updateItemValue` and its cast disappear, and `onActivityResult` keeps only the validation and one call.

I considered keeping the in-place mutation and only moving the cast into a helper. That still leaves the row layout split between two methods, which is the actual duplication. Rebuilding the whole row via `buildRow` is cheap, since it is two string formats plus one `getString`. Because the name comes from the same expression with `position + 1`, the rebuilt title matches the old one. Replacing the map with `rows.set` works because `SimpleAdapter` keeps the list reference it was constructed with. The old comment already relied on that shared reference, so no new assumption is introduced.

There are a few edge cases. `populateList` is called once from `loadIntentData`, but I still clear `rows` before filling it so the method remains correct if it is ever called again. The order inside `replaceTimer` keeps `timers.set` first, as today. An out-of-range position therefore fails in the same place and in the same way, before any row is touched. The guard that ignores results where either extra is -1 stays in `onActivityResult` unchanged. If parsing failed and `timers` is an empty array, the loop adds nothing and the list stays empty, as before.

Now an example. Take an array whose third entry is 0x241116. Before and after, the third row reads "<title> 3" with "labels[17] ~ labels[36]  22℃", because `buildRow(2, 0x241116)` formats exactly what the old loop body did. Suppose the detail screen then returns value 0x0A0518 with position 2. Today `timers[2]` becomes that int and the existing map's "value" is patched to "labels[5] ~ labels[10]  24℃". After my change, `timers[2]` gets the same int, and row 2 is replaced by a map holding the same title "<title> 3" and the same new value text. The visible list is identical in both cases.

Suppose instead the result lacks "position", so `getIntExtra` yields -1. The guard skips the update under both versions, and neither the array nor the rows change. A result with a request code other than 177 is likewise ignored in both.

Nothing else needs to move. The imports for ArrayList, HashMap, List and Map are all still used, and `JsonUtils.toTree` is still called, now from `replaceTimer`. The header comment mentions request code 177 and "args", and both remain true because the constants keep those values. The comment inside `updateItemValue` goes away with the method, and no other comment describes the mutation trick.

A test should pin down three things. The rows after loading should have titles numbered from 1 and values matching `formatTimerRange` of each entry. After an OK result with a valid value and position, both `timers` and the row at that position should reflect the new value while the title is unchanged. Finally, `saveAndFinish` should still return the array string under "args", and results carrying -1 for either extra should leave everything untouched.

@@ -33,8 +33,15 @@
 
 public class ActivityDeviceSmartConfigV2 extends ToolbarActivity {
 
+    private static final int REQUEST_DETAIL = 177;
+    private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TEMP_MAX = "tempMax";
+
     private SmartConfigV2Binding binding;
     private SimpleAdapter adapter;
+    private final List<Map<String, Object>> rows = new ArrayList<>();
     private int tempMax;
     private ArrayNode timers;
     private String[] timeLabels;
@@ -64,9 +71,9 @@
 
     private void loadIntentData() {
         Intent intent = getIntent();
-        String timerValues = intent.getStringExtra("args");
+        String timerValues = intent.getStringExtra(EXTRA_ARGS);
         // 5 when the extra is missing; passed unchanged to the detail screen.
-        tempMax = intent.getIntExtra("tempMax", 5);
+        tempMax = intent.getIntExtra(EXTRA_TEMP_MAX, 5);
 
         try {
             // If parsing throws, an empty array is used and the list shows no rows.
@@ -85,14 +92,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            int value = timers.path(position).asInt(0);
+            int value = timerAt(position);
             // 详细
             Intent intent = new Intent();
             intent.setClass(getActivity2(), ActivityDeviceSmartConfigV2Detail.class);
-            intent.putExtra("value", value);
-            intent.putExtra("position", position);
-            intent.putExtra("tempMax", tempMax);
-            startActivityForResult(intent, 177);
+            intent.putExtra(EXTRA_VALUE, value);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_TEMP_MAX, tempMax);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     };
 
@@ -105,29 +112,36 @@
     private void populateList() {
 
         // 列表显示
-        List<Map<String, Object>> data = new ArrayList<>();
+        rows.clear();
         for (int i = 0; i < timers.size(); i++) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("name", String.format(Locale.getDefault(), "%s %d", getString(R.string.title_timer), (i + 1)));
-            entry.put("value", formatTimerRange(timers.path(i).asInt(0)));
-            data.add(entry);
+            rows.add(buildRow(i, timerAt(i)));
         }
 
-        adapter = new SimpleAdapter(this, data, R.layout.item_info_list_two_line, new String[]{"name", "value"}, new int[]{R.id.text1, R.id.text2});
+        adapter = new SimpleAdapter(this, rows, R.layout.item_info_list_two_line, new String[]{"name", "value"}, new int[]{R.id.text1, R.id.text2});
         binding.listView.setAdapter(adapter);
 
     }
 
-    private void updateItemValue(int index, int value) {
-        // SimpleAdapter returns the row's map from its data list, so changing it here updates the
-        // row after notifyDataSetChanged.
-        Map<String, Object> item = (Map<String, Object>) adapter.getItem(index);
-        item.put("value", formatTimerRange(value));
+    private int timerAt(int position) {
+        return timers.path(position).asInt(0);
+    }
+
+    private Map<String, Object> buildRow(int index, int timer) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", String.format(Locale.getDefault(), "%s %d", getString(R.string.title_timer), (index + 1)));
+        entry.put("value", formatTimerRange(timer));
+        return entry;
+    }
+
+    private void replaceTimer(int position, int value) {
+        timers.set(position, JsonUtils.toTree(value));
+        rows.set(position, buildRow(position, value));
+        adapter.notifyDataSetChanged();
     }
 
     private void saveAndFinish() {
         Intent intent = new Intent();
-        intent.putExtra("args", timers.toString());
+        intent.putExtra(EXTRA_ARGS, timers.toString());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -136,15 +150,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
-        if (177 == requestCode) {
-            int value = data.getIntExtra("value", -1);
-            int position = data.getIntExtra("position", -1);
+        if (REQUEST_DETAIL == requestCode) {
+            int value = data.getIntExtra(EXTRA_VALUE, -1);
+            int position = data.getIntExtra(EXTRA_POSITION, -1);
 
             // -1 marks a missing extra; such results are ignored.
             if (value != -1 && position != -1) {
-                timers.set(position, JsonUtils.toTree(value));
-                updateItemValue(position, value);
-                adapter.notifyDataSetChanged();
+                replaceTimer(position, value);
             }
         }
     }
